The capture handler fails badly when anything goes wrong. If the camera fails to start while the handler is being built, the decode thread that was already started keeps running and nothing can stop it. Waiting for the decode thread to stop throws away an interrupt and says nothing when the thread outlives the wait. A success message without a decode result reaches the activity as null, and a result message with the wrong payload fails with an unclear cast error. Each of these cases should be contained or reported clearly, and scanning should go on where it can.

This handler runs the capture loop on the UI thread. A background DecodeThread does the decoding. The constructor starts that thread, sets the state to SUCCESS, starts the camera preview and asks for the first frame. The decode thread answers with code 2 on failure and code 3 on success. quitSynchronously sends code 5 to the decode thread, waits up to 500 ms in a join, and then clears queued 2 and 3 messages. Most of this works on the normal path. Every error path, though, either ignores the failure or leaks something.

The first problem is in the constructor. By the time cameraManager.startPreview() runs, decodeThread.start() has already run. If startPreview throws a RuntimeException, as camera code does when the device is busy or the camera was released, the constructor never finishes. The activity's assignment handler = new CaptureActivityHandler(this, cameraManager) then never happens, so nothing holds a reference that could later call quitSynchronously. The decode thread and its looper stay alive for the life of the process. The exception should still reach the caller unchanged, but the thread has to be stopped first. I will catch RuntimeException around startPreview, set the state to DONE, stop the decode thread and rethrow the same exception. The caller sees the same failure it sees today, minus the leak.

Both the constructor and quitSynchronously need to stop the thread, so the send of code 5 and the join move into one private helper, stopDecodeThread. I prefer that to copying the block into the catch. A copy would repeat the second problem, which sits in the catch clause of the join itself.

That catch clause reads "// continue" and drops the InterruptedException. Join clears the thread's interrupt status when it throws, so whoever interrupted the UI thread loses that signal without any trace. The helper will restore the flag with Thread.currentThread().interrupt() and log a warning under the existing TAG, which this class defines but never uses. The comment above the join says that an interrupt just ends the wait early. That stays true, but the comment also has to say that the interrupt is passed on, so it moves onto the helper with that sentence added.

A timeout is the other silent outcome of the join. join(500L) returns normally whether or not the thread has died, and the code never checks which. After the join, the helper will call decodeThread.isAlive() and log a warning if the thread is still running. I do not want to wait longer or throw. quitSynchronously is called from the activity's lifecycle and must stay bounded, and the removeMessages(3) and removeMessages(2) calls after it must still run in every case. The warning is only there so a stuck decoder no longer goes unnoticed.

The third problem is case 3. It casts message.obj to Result and passes it straight to activity.handleDecode. A null obj casts without error, so handleDecode gets null and probably fails deep inside the activity, where the cause is hard to trace. An object of another type throws a ClassCastException inside handleMessage on the UI thread. I considered throwing a clearer exception in both cases. But a success message with nothing to show is, in practice, a decode that produced nothing, and the handler already knows how to treat failures: case 2 sets PREVIEW and asks for another frame with code 1. So when obj is not an instance of Result, which includes null, I will log what the message carried and do the same thing case 2 does, then break. Scanning goes on instead of the activity crashing. The state becomes PREVIEW rather than SUCCESS, because a frame request is now pending, and that keeps restartPreviewAndDecode's guard consistent.

Case 7 differs, because it ends the activity with a result for the caller. A null obj is legitimate there. The cast of null succeeds, and setResult(RESULT_OK, null) means "no data", so that path must not change. A non-null obj of the wrong type is a programming error that should fail loudly. I will keep the exception type ClassCastException, so anything that expects it still works, but replace the generic JVM message with one that names code 7 and the class that actually arrived. If obj is a String, today the message is the JVM's "java.lang.String cannot be cast to android.content.Intent" with no hint of which message sent it. After the change it says that the scan result message with code 7 must carry an Intent but carried java.lang.String.

Two short examples show the difference. Take a code 3 message with obj == null. Today handleDecode(null) is called and the state is SUCCESS. After the change there is a warning, state == PREVIEW, and requestPreviewFrame(decodeThread.getHandler(), 1) is called. Now take a camera whose startPreview throws a RuntimeException. Today the exception reaches the activity and the started DecodeThread keeps running. After the change the same exception reaches the activity, but first code 5 goes to the decode thread and the handler waits up to 500 ms for it to end, and the state is DONE.

There are some edge cases. If the camera fails, stopDecodeThread calls decodeThread.getHandler(). That probably waits until the thread's looper is ready, which it would be shortly after start(). If that call itself threw, it would hide the original camera exception. I accept that rather than rely on addSuppressed, which may not exist at the library's minimum API level. Restoring the interrupt flag on the UI thread changes one thing: a later blocking call on that thread would see the interrupt. That is the correct behaviour, and interrupting the main thread is rare anyway. Unknown message codes are still ignored, as the comment in handleMessage states.

The header comment at the top of the file describes code 3 as passing the Result to the activity. It has to say that a code 3 without a Result is treated like a failure, and that a camera failure in the constructor stops the decode thread too. Otherwise that comment would be false. The only new import is android.util.Log.

A test should check three things. A code 3 with null or a non-Result object leads to a frame request with code 1 and never calls handleDecode. A code 7 with a null obj still calls setResult with RESULT_OK and null, while a wrong-typed obj throws a ClassCastException whose message names code 7. A startPreview that throws leaves the decode thread no longer alive after construction fails, and the original exception reaches the caller.

@@ -2,8 +2,9 @@
  * Runs the capture loop on the UI thread, with a background DecodeThread doing the decoding. Each
  * camera frame request targets the decode thread's handler with code 1. The decode thread's
  * replies arrive here as code 2 on failure, which requests another frame, or code 3 on success,
- * which passes the Result to the activity. The State field gates restarts, and quitSynchronously
- * stops the camera and the decode thread.
+ * which passes the Result to the activity. A code 3 that carries no Result is treated like a
+ * failure. The State field gates restarts, and quitSynchronously stops the camera and the decode
+ * thread; a camera that fails to start in the constructor stops the decode thread too.
  */
 package com.mellebex.baselibrary.zxing.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mellebex.baselibrary.zxing.camera.CameraManager;
 import com.mellebex.baselibrary.zxing.decode.DecodeThread;
@@ -45,7 +47,15 @@
         // and issues the first frame request.
         state = State.SUCCESS;
         this.cameraManager = cameraManager;
-        cameraManager.startPreview();
+        try {
+            cameraManager.startPreview();
+        } catch (RuntimeException e) {
+            // The decode thread is already running. If construction fails nobody holds this
+            // handler to quit it later, so stop it here before passing the failure on.
+            state = State.DONE;
+            stopDecodeThread();
+            throw e;
+        }
         restartPreviewAndDecode();
     }
 
@@ -62,6 +72,16 @@
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
                 break;
             case 3:
+                if (!(message.obj instanceof Result)) {
+                    // A success message without a Result cannot be shown; treat it as a failed
+                    // decode and keep scanning instead of handing null or a foreign object on.
+                    Log.w(TAG, "Decode success message (code 3) carried "
+                            + (message.obj == null ? "no object" : message.obj.getClass().getName())
+                            + " instead of a Result; requesting another frame");
+                    state = State.PREVIEW;
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                    break;
+                }
                 // Decode succeeded
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj);
@@ -71,7 +91,11 @@
                 restartPreviewAndDecode();
                 break;
             case 7:
-                // Return the scan result to the caller
+                // Return the scan result to the caller; a null payload still means "no data"
+                if (message.obj != null && !(message.obj instanceof Intent)) {
+                    throw new ClassCastException("Scan result message (code 7) must carry an Intent, but carried "
+                            + message.obj.getClass().getName());
+                }
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
                 activity.finish();
                 break;
@@ -87,16 +111,7 @@
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
-        // Code 5 is sent to the decode thread's handler as its signal to stop; the join below
-        // waits for that, up to 500 ms, and an interrupt just ends the wait early.
-        Message quit = Message.obtain(decodeThread.getHandler(), 5);
-        quit.sendToTarget();
-        try {
-            // Wait at most half a second
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            // continue
-        }
+        stopDecodeThread();
 
         // Be absolutely sure we don't send any queued up messages
         removeMessages(3);
@@ -115,5 +130,25 @@
         }
     }
 
+    /**
+     * Sends code 5 to the decode thread's handler as its signal to stop and waits for it, up to
+     * 500 ms. An interrupt ends the wait early and is passed on by restoring the interrupt flag;
+     * a thread that is still running afterwards is reported rather than silently left behind.
+     */
+    private void stopDecodeThread() {
+        Message quit = Message.obtain(decodeThread.getHandler(), 5);
+        quit.sendToTarget();
+        try {
+            // Wait at most half a second
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the decode thread to quit", e);
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still running 500 ms after being asked to quit");
+        }
+    }
+
 
 }
